On the leave form, an end date picked before the start date is remembered, but its label stays blank even once a fitting start date is chosen, so the user may submit a value they cannot see. Choosing a start date or start time should show the end value already picked when the two fit, and warn at once when they do not.

The start pickers only look after their own side. When a start date arrives, the callback stores mStrStartDate and writes mStartDateTex, and the start time callback does the same with mStrStartTime and mStartTimeTex. Neither looks at the end value. The end date callback, by contrast, stores mStrEndDate before any check and, as its comment says, updates its label only when a start date exists and comes before the end. So an end date picked first is held but not shown, and nothing on the start side ever brings it into view. The end time probably follows the same pattern.

Take an empty form where the user picks 2024-05-10 as the end and then 2024-05-08 as the start. Today the start label reads 2024-05-08 and the end label stays blank, although mStrEndDate holds 2024-05-10. With the new check the end label shows 2024-05-10 as soon as the start is picked. If the start is 2024-05-12 instead, today nothing is said at that moment; afterwards the date warning appears, the start is still stored and shown, and the end label is left as it was.

I want the check in the two start callbacks because that is the moment a held end value becomes meaningful. Dropping an end date that has no start yet would also keep label and field in step, but it would throw away the user's choice and force a second pick. Writing the end label unconditionally would show ranges that the end picker refuses to show. Moving the end to follow the start would silently change a date the user chose, so a warning is the more honest answer.

For times, order only matters within one day, so the comparison applies when mStrStartDate equals mStrEndDate. With both dates on 2024-05-08 and a held end time of 09:00, picking 14:00 as the start gives the time warning; with the end on 2024-05-09 the same pick simply shows 09:00. Two dates that are both still empty also count as equal, so times picked before any date are compared as if on one day. I accept that limit, and also that changing a date does not re-examine the times. An end value that has not been picked is an empty string and triggers neither a label change nor a warning.

The stored strings keep their values and format, so LeaveDeclareGroupActivity, which saves and restores both dates through the accessors, gets what it gets today. The end date comment needs a few more words, since a hidden date can now surface later. A test should pin both orders of picking, the late start that warns while leaving the end label alone, and the overnight time case. It should also cover equal dates: one-day leave relies on GpsUtils.isStartDateBeforeEndDate accepting them, which it probably does but which still has to be checked.

@@ -275,6 +275,20 @@
 						  .append(decimal.format(day));
 						mStrStartDate = sb.toString();
 						mStartDateTex.setText(mStrStartDate);
+						// An end date may already be stored, possibly without being shown: show it
+						// if it fits the new start date, otherwise warn and leave its label alone.
+						if(mStrEndDate.length() > 0)
+						{
+							if(!GpsUtils.isStartDateBeforeEndDate(mStrStartDate, mStrEndDate))
+							{
+								new WarningView().toast(LeaveActivity.this,
+										getResources().getString(R.string.declare_please_input_date_err_interval));
+							}
+							else
+							{
+								mEndDateTex.setText(mStrEndDate);
+							}
+						}
 					}
 				}, year, month, day);
 			}
@@ -297,6 +311,19 @@
 						  .append(decimal.format(minute));
 						mStrStartTime = sb.toString();
 						mStartTimeTex.setText(mStrStartTime);
+						// Same for a stored end time; the order matters only within a single day.
+						if(mStrEndTime.length() > 0)
+						{
+							if(mStrStartDate.equals(mStrEndDate) && !GpsUtils.isStartTimeBeforeEndTime(mStrStartTime, mStrEndTime))
+							{
+								new WarningView().toast(LeaveActivity.this,
+										getResources().getString(R.string.declare_please_input_time_err_interval));
+							}
+							else
+							{
+								mEndTimeTex.setText(mStrEndTime);
+							}
+						}
 					}
 				}, hour, minute);
 			}
@@ -324,8 +351,9 @@
 						  .append(decimal.format(day));
 						mStrEndDate = sb.toString();
 						// mStrEndDate is stored before any check, even when a warning follows, so
-						// commit() validates the pair again. The label is updated only when a
-						// start date exists and it falls before the end date.
+						// commit() validates the pair again. The label is updated here only when a
+						// start date exists and it falls before the end date; otherwise the stored
+						// date stays hidden until a start date that fits it is picked.
 						if(mStrStartDate.length() <= 0)
 						{
 							new WarningView().toast(LeaveActivity.this,
